The overlay skeleton's fit scale is worked out separately when flipping and when offsetting, so the two can drift apart if one is adjusted later. The offset path also checks for a missing fit mode, which can never happen, and its warning reports on it. Keep one definition of the scale and make that warning mention only the missing skeleton. Flip and offset results must not change.

setFlip and setOffset both call getScale with the same four arguments: width, height, spineWidth and spineHeight, each converted with toFloat. The two expressions have to stay identical, because the comment on setOffset promises that it resets the scale to the unmirrored value and so undoes an earlier setFlip(1). If someone changed the inputs in only one of them, an overlay would change size depending on which method ran last, and only comments would point to the other copy.

The setOffset copy also hides the match. It first stores fitMode in a local called fit and tests it against null, whereas setFlip calls fitMode.getScale directly without a safe call. That direct call compiles only because the type of fitMode is not nullable, so the null test in setOffset is always true and the only real condition is whether skeletonX is null. The else branch carries the same leftover. With no skeleton loaded, the warning today ends with "fitMode == null : false , skeletonX == null : true", and its first half can never say anything else.

I move the calculation into a private currentFitScale and have both methods call it. I considered a helper that also sets the scale on the skeleton, but setOffset writes the scale value into its log message and setFlip needs the value with either sign, so returning a plain Float suits both. I also considered computing the scale once and storing it in a field. That would add state to keep in step with the four size fields, whereas computing on each call keeps the present timing. In setFlip the call stays inside the skeleton?.also block, so nothing is computed when there is no skeleton. The two when branches hold a single call each, so I drop their braces as well.

As an example, suppose getScale returns 1.5 for the current sizes. setFlip(1) sets the scale to (-1.5, 1.5) today and still does, and setFlip(0) gives (1.5, 1.5) in both versions. A value such as 2 matches neither branch, so the skeleton keeps the scale it had. In setOffset the logged scale is 1.5 before and after. The one visible difference is the warning without a skeleton, which now ends with "skeletonX == null" and no longer mentions fitMode. Anything that searches logs for the old wording would need checking, though I think that is unlikely.

The signatures of setFlip and setOffset stay as they are, so OverlaySpinesMgr, which calls setFlip on its left and right overlays, needs no change. A test should pin the pair together: with a loaded skeleton, call setFlip(1), check that the X scale is the negative of the Y scale, then call setOffset and check that both are equal and positive. It should also check that setFlip(2) leaves the scale alone, and that both methods return normally when no skeleton is loaded.

@@ -220,17 +220,24 @@
      */
     fun setFlip(flip: Int) {
         skeleton?.also { xSkeleton ->
-            val scale = fitMode.getScale(width.toFloat(), height.toFloat(), spineWidth.toFloat(), spineHeight.toFloat())
+            val scale = currentFitScale()
             when (flip) {
-                0 -> {
-                    xSkeleton.setScale(scale, scale)
-                }
-                1 -> {
-                    xSkeleton.setScale(-scale, scale)
-                }
-            }
-        }
-    }
+                0 -> xSkeleton.setScale(scale, scale)
+                1 -> xSkeleton.setScale(-scale, scale)
+            }
+        }
+    }
+
+    /**
+     * Unmirrored scale that fits the design size to the current screen size; setFlip and setOffset
+     * must both use it, so that one can undo the other.
+     */
+    private fun currentFitScale(): Float = fitMode.getScale(
+        width.toFloat(),
+        height.toFloat(),
+        spineWidth.toFloat(),
+        spineHeight.toFloat()
+    )
 
     fun setPlaying(playing: Boolean) {
         isPlaying = playing
@@ -240,10 +247,9 @@
      * Resets the scale to the unmirrored value, so it undoes an earlier setFlip(1).
      */
     fun setOffset(diffX : Int, diffY : Int) {
-        val fit = fitMode
         val skeletonX = skeleton
-        if (fit != null && skeletonX != null) {
-            val scale = fit.getScale(width.toFloat(), height.toFloat(), spineWidth.toFloat(), spineHeight.toFloat())
+        if (skeletonX != null) {
+            val scale = currentFitScale()
             Logger3.log.i(
                 TAG, "设置公共动画的偏移位置: scale : " + scale +
                         " ,spineWidthX : " + spineWidth +
@@ -262,7 +268,7 @@
             skeletonX.setPosition((spineWidth / 2 + diffX).toFloat(), (0 + diffY).toFloat())
         } else {
             Logger3.log.w(
-                TAG, "设置公共动画的偏移位置 fitMode == null : ${fit == null} , skeletonX == null : ${skeletonX == null}"
+                TAG, "设置公共动画的偏移位置 skeletonX == null"
             )
         }
     }
